The geocode example says it runs two requests, one found and one failed, but it really drives a single handler. It reports start, progress, a result and completion, and then reports an error on that same, already finished handler. Anyone reading it learns a lifecycle the SDK never produces. It also never shows the point of the connector: reports from separate requests, arriving from separate SDK threads at the same time, all reach the app on the dispatcher. The example should run two real requests concurrently, each through its own handler, and label every printed callback with the request it belongs to.

Today `main` builds one anonymous `GeocodeListener`, wraps it in an `NBGeocodeRequestListener` and passes that to `NBHandlerFactory.createGeocodeHandler` to get a single `handler`. One thread named "NB SDK" then plays the server. It fetches `handler.getListener()` and calls `onRequestStart`, `onRequestProgress(50)` twice, `onGeocode` with two places, `onRequestComplete` and finally `onRequestError("address not found")`, all on that one handler. The javadoc on `main` promises "two geocode requests, one found and one failed". The code delivers one request that completes and then fails. That error after completion is the real weakness: a reader copying this pattern would expect a handler to report both outcomes.

The output makes the confusion plain. Right now the last two lines read "onRequestComplete" and then "onRequestError: address not found", with nothing to tell which request either belongs to, because there is only one. With the change, the found request prints "found onRequestStart", "found onRequestProgress: 50%" twice, "found onGeocode: 2 places" and "found onRequestComplete". The failed request prints "failed onRequestStart" and "failed onRequestError: address not found". Each line still ends with the thread it ran on. The lines of the two requests may interleave, but each request's own sequence is complete and sensible.

The fix follows from the promise in the javadoc. There should be two handlers, each made through `NBHandlerFactory.createGeocodeHandler` with its own `NBGeocodeRequestListener` and `NBContext`, and each driven by its own SDK thread. Running the two threads at the same time, rather than one after the other, is what makes the example worth having. It shows that reports coming in concurrently from different threads all end up on the dispatcher thread, which is what the class comment says the connector is for.

To tell the requests apart, the app listener has to know which request it serves. The anonymous class cannot stay inline as a single variable, because two instances with different labels are needed. I will move it into a small private static method that takes the request's name and returns the listener. `print` gains the request name as a leading argument. Both are private to this class, so nothing elsewhere depends on their shape. I considered passing the handler into `print` and telling requests apart by identity. That would print object hashes instead of readable names, so a plain label is better.

I could also keep one SDK thread and call both handlers' listeners from it. That would not show concurrency, and it would still read like a single scripted request. Two threads, named "NB SDK found" and "NB SDK failed", keep each request's story in one place. The thread names also appear in the stack traces a reader might hit while stepping through.

The lambdas capture `found` and `failed`. Both are local variables assigned once, so they are effectively final, just as `handler` is today. Each thread casts `getListener()` to `GeocodeListener` exactly as the current code does, so the wiring through the connector stays the same. The failed request reports only `onRequestStart` and then `onRequestError`, which is the shape of a lookup that finds nothing. It does not report `onRequestComplete` after the error, and the found request no longer reports an error after completing.

The closing part of `main` stays as it is. It posts a runnable with `putRunnableEvent` and waits on the latch, relying on the comment's rule that request reports are delivered before any runnable. The main thread now joins both SDK threads before it posts, so every report from both requests is already queued when the runnable goes in. That is the same condition the single join satisfied before, so the comment stays true. The dispatcher probably keeps the order of reports within one handler, but the order between the two requests depends on how the threads are scheduled. The example claims nothing about cross-request order.

Comments need mending in two places. The class comment says the example plays the server's part "from a thread of its own" and must now speak of one thread per request. The javadoc on `main` should describe two handlers running side by side. The inline comment above the old single thread changes to match.

If this example were turned into a test, it should pin down a few things. Every callback for both labels is printed on the dispatcher's thread and never on either "NB SDK" thread. The found request's callbacks come in the order start, progress, progress, geocode, complete. The failed request yields exactly a start followed by an error carrying "address not found". Nothing runs after the latch's runnable.

@@ -14,53 +14,37 @@
 
 /**
  * The connector at work: an app makes a geocode handler and gets every report on the main loop.
- * The NB server is not here, so this example plays its part from a thread of its own, calling the
- * handler's listener as the SDK would.
+ * The NB server is not here, so this example plays its part from one thread per request, calling
+ * each handler's listener as the SDK would.
  */
 public class GeocodeExample {
 
 	/**
-	 * Runs two geocode requests, one found and one failed, and prints each callback the app gets.
+	 * Runs two geocode requests side by side, one found and one failed, each on a handler of its own,
+	 * and prints each callback the app gets, labelled with the request it belongs to.
 	 */
 	public static void main(String[] args) throws InterruptedException {
-		// The app's own listener: it prints each callback and the thread it runs on.
-		GeocodeListener appListener = new GeocodeListener() {
-			public void onGeocode(GeocodeInformation info, GeocodeHandler handler) {
-				print("onGeocode: " + info.getResultCount() + " places");
-			}
-			public void onRequestStart(NBHandler handler) {
-				print("onRequestStart");
-			}
-			public void onRequestProgress(int progress, NBHandler handler) {
-				print("onRequestProgress: " + progress + "%");
-			}
-			public void onRequestComplete(NBHandler handler) {
-				print("onRequestComplete");
-			}
-			public void onRequestCancelled(NBHandler handler) {
-				print("onRequestCancelled");
-			}
-			public void onRequestTimedOut(NBHandler handler) {
-				print("onRequestTimedOut");
-			}
-			public void onRequestError(NBException error, NBHandler handler) {
-				print("onRequestError: " + error.getMessage());
-			}
-		};
-		GeocodeHandler handler = NBHandlerFactory.createGeocodeHandler(new NBGeocodeRequestListener(appListener), new NBContext());
+		GeocodeHandler found = NBHandlerFactory.createGeocodeHandler(new NBGeocodeRequestListener(appListener("found")), new NBContext());
+		GeocodeHandler failed = NBHandlerFactory.createGeocodeHandler(new NBGeocodeRequestListener(appListener("failed")), new NBContext());
 
-		// The NB server's part, on a thread of its own as the SDK reports.
-		Thread sdk = new Thread(() -> {
-			GeocodeListener sdkListener = (GeocodeListener) handler.getListener();
-			sdkListener.onRequestStart(handler);
-			sdkListener.onRequestProgress(50, handler);
-			sdkListener.onRequestProgress(50, handler);
-			sdkListener.onGeocode(new GeocodeInformation(2), handler);
-			sdkListener.onRequestComplete(handler);
-			sdkListener.onRequestError(new NBException("address not found"), handler);
-		}, "NB SDK");
-		sdk.start();
-		sdk.join();
+		// The NB server's part, one thread per request as the SDK reports, both running at once.
+		Thread foundSdk = new Thread(() -> {
+			GeocodeListener sdkListener = (GeocodeListener) found.getListener();
+			sdkListener.onRequestStart(found);
+			sdkListener.onRequestProgress(50, found);
+			sdkListener.onRequestProgress(50, found);
+			sdkListener.onGeocode(new GeocodeInformation(2), found);
+			sdkListener.onRequestComplete(found);
+		}, "NB SDK found");
+		Thread failedSdk = new Thread(() -> {
+			GeocodeListener sdkListener = (GeocodeListener) failed.getListener();
+			sdkListener.onRequestStart(failed);
+			sdkListener.onRequestError(new NBException("address not found"), failed);
+		}, "NB SDK failed");
+		foundSdk.start();
+		failedSdk.start();
+		foundSdk.join();
+		failedSdk.join();
 
 		// Request reports are delivered before any runnable, so this one runs after all of them.
 		CountDownLatch delivered = new CountDownLatch(1);
@@ -68,7 +52,36 @@
 		delivered.await();
 	}
 
-	private static void print(String callback) {
-		System.out.println(callback + "  [thread: " + Thread.currentThread().getName() + "]");
+	/**
+	 * The app's own listener for one request: it prints each callback, the request and the thread it runs on.
+	 */
+	private static GeocodeListener appListener(final String request) {
+		return new GeocodeListener() {
+			public void onGeocode(GeocodeInformation info, GeocodeHandler handler) {
+				print(request, "onGeocode: " + info.getResultCount() + " places");
+			}
+			public void onRequestStart(NBHandler handler) {
+				print(request, "onRequestStart");
+			}
+			public void onRequestProgress(int progress, NBHandler handler) {
+				print(request, "onRequestProgress: " + progress + "%");
+			}
+			public void onRequestComplete(NBHandler handler) {
+				print(request, "onRequestComplete");
+			}
+			public void onRequestCancelled(NBHandler handler) {
+				print(request, "onRequestCancelled");
+			}
+			public void onRequestTimedOut(NBHandler handler) {
+				print(request, "onRequestTimedOut");
+			}
+			public void onRequestError(NBException error, NBHandler handler) {
+				print(request, "onRequestError: " + error.getMessage());
+			}
+		};
+	}
+
+	private static void print(String request, String callback) {
+		System.out.println(request + " " + callback + "  [thread: " + Thread.currentThread().getName() + "]");
 	}
 }
